The label on a saved calculator preview plan reads like raw data: two ISO dates joined by "to", with the same date printed twice when the range is a single day. It should read naturally, with short English month names, a single day given once, and a shared month or year not repeated. The stored from and to dates must keep their present form.

The label is built by concatenating startDate and endDate around " to ", so each date goes through LocalDate.toString and comes out as yyyy-MM-dd. That form suits previewPlan.from and previewPlan.to, which are set just below from the same two dates, but a label is presumably there for a person to read. As it stands it only repeats those two fields, in a form where the reader has to decode the month and compare two long strings to see how they differ.

Two inputs show it. For 2 September 2024 to 14 September 2024 the present label is "2024-09-02 to 2024-09-14"; I want "2 to 14 Sep 2024". For a range that starts and ends on 2 September 2024 it is "2024-09-02 to 2024-09-02", which looks like a mistake; I want just "2 Sep 2024". The rule is that the last date is always written in full and the first date drops whatever it shares with it. A range across months in one year becomes "28 Sep to 4 Oct 2024", and one across a year boundary keeps both years, as in "20 Dec 2024 to 5 Jan 2025".

Simply formatting both dates in full would fix the month names but still repeat the year, and would still print a single day twice, so a small private helper that picks the pattern for the first date is worth having. I fix the locale to English instead of taking the phone's, because the joining word is fixed English text and the label is kept with the plan: a month name in another language beside "to" would read oddly. That needs an import of Locale. The year has to be compared before the month, otherwise September 2024 to September 2025 would lose the first year.

The from and to fields keep using toString, so anything that reads the dates back from them gets the same strings. What I still have to check is that nothing parses the label itself; that is unlikely with those fields beside it, but it would break on the new wording. Previews saved earlier keep their old label until they are saved again. AttendanceClickListener passes the dates through the constructor, whose signature does not change. A missing date still ends in a NullPointerException, now at the label instead of at the toString calls right after it. A reversed range keeps its order, as it does today.

A test should pin down the label for the four shapes: one day, one month, one year, and two years. It should add the same month in different years, since that is the case a careless comparison gets wrong, and run once under a non-English default locale to show the month names stay put. It should also assert that from and to are still "2024-09-02" and "2024-09-14" for the first example.

@@ -21,6 +21,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class CalculatorPreviewSaver implements Action {
@@ -42,6 +43,27 @@
         this.endDate = endDate;
         this.mode = mode;
         this.selectedSessions = selectedSessions;
+    }
+
+    /**
+     * Words the date range for the plan's label, leaving out of the first date whatever it shares
+     * with the last: "2 Sep 2024", "2 to 14 Sep 2024", "28 Sep to 4 Oct 2024" or
+     * "20 Dec 2024 to 5 Jan 2025". Month names are English, like the " to " between the dates.
+     */
+    private static String describeRange(LocalDate from, LocalDate to) {
+        String last = to.format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH));
+        if (from.equals(to)) {
+            return last;
+        }
+        String firstPattern;
+        if (from.getYear() != to.getYear()) {
+            firstPattern = "d MMM yyyy";
+        } else if (from.getMonth() != to.getMonth()) {
+            firstPattern = "d MMM";
+        } else {
+            firstPattern = "d";
+        }
+        return from.format(DateTimeFormatter.ofPattern(firstPattern, Locale.ENGLISH)) + " to " + last;
     }
 
     @Override
@@ -73,9 +95,9 @@
             // The id depends only on the scope, so saving again replaces that scope's preview
             // instead of adding a second one.
             previewPlan.id = "calculator_preview_" + scope.scopeHash();
-            // LocalDate.toString gives ISO yyyy-MM-dd, so the label is the two ISO dates joined by
-            // " to ".
-            previewPlan.label = startDate + " to " + endDate;
+            // The label is worded for reading; from and to below hold the ISO yyyy-MM-dd dates that
+            // LocalDate.toString gives.
+            previewPlan.label = describeRange(startDate, endDate);
             previewPlan.baseline = planner.baseline;
             previewPlan.from = startDate.toString();
             previewPlan.to = endDate.toString();
